consumeMessage decides whether a score update may be delivered through nested conditions that look up the plugin three times and its activity twice. It is hard to tell which messages are dropped, and the plugin that passes the checks need not be the one that receives the score. Signal code 31027 is also written out separately for registration and for the check. Make the method easy to follow, judge and deliver each message against one plugin and one activity, and state the code once. Which messages are accepted, and the values passed on, should otherwise stay the same.

consumeMessage has a simple job: take the payload, make sure there is a live plugin and activity to receive it, parse it and hand over three values. The present lines hide that. The plugin field is copied into aiScorePlugin, aiScorePlugin2 and aiScorePlugin3, getInputer is called once to test for null and again to test isFinishing, and the real work sits four conditions deep. The checks also mix negated forms, such as a ternary that turns isEmpty into its opposite, so working out what gets dropped takes more effort than it should.

The repeated reads are more than noise. The second lookup tolerates null: if the plugin or its activity disappears after the first check, inputer is null, the expression inputer != null && inputer.isFinishing() is false, and its negation lets the message through. With the activity gone but the plugin still set, the score is then pushed although the first check was meant to prevent exactly that. Likewise, if the field is swapped for another plugin partway through, the checks run on one object and updateUserScore runs on another.

I want to read the field once into a local, ask that plugin for its activity once, and return early whenever a condition fails. After those guards the parse and the call sit at the top level of the method. I considered keeping the nesting and only sharing the local, but that leaves the awkward conditions in place. A separate helper for the activity check would also work, yet it has a single caller and two short guards read well enough inline.

The number 31027 stands both in the codeArray initialiser and in the comparison, so I give it one private constant used by both. Comparing against the contents of codeArray instead looks tempting, but it would change behaviour: the array can be replaced, and its comment says that the check does not follow such a replacement. A constant keeps that rule while removing the second copy of the number. It is a private static final int initialised with a literal, so it is available to the array initialiser without any ordering concern.

Take code 31027 with a non-empty JSON payload, a plugin, and an activity that is not finishing. Today every nested condition holds, the bean is built and its uid, score and total score go to updateUserScore. With the guards, none of them returns and the same three values go to the same method. Now take code 31028 with the same payload. Today the condition on payload and code is false and the method falls out at the end; afterwards the last guard sees a code other than the constant and returns. Neither case parses anything it did not parse before.

The order of the steps matters a little. The payload is still read from the message model before the plugin is looked at, and the activity is still consulted before the payload and code are tested, so nothing moves ahead of a check it used to follow. A payload that Gson cannot parse, or one that yields a null bean, still fails in the same way; I am not adding handling for that. What does differ is a plugin change in the middle of a message: it now takes effect from the next message, and clearing the field after the read no longer drops the one in progress. Whether that ever happens depends on which threads are involved, which still has to be checked.

The comments need to follow. The one on codeArray speaks of a literal in consumeMessage, which stops being accurate, and the one on mPlugin should say that the field is read once per message. The class summary says that anything not dropped for a missing payload or a missing or finishing receiver is parsed, which leaves out the code check, so I complete it. The component service creates the parser by passing it a freshly made plugin, and that construction is unaffected.

A test should pin down that a valid 31027 message calls updateUserScore once with the bean's values, and that a null plugin, a null activity, a finishing activity, an empty payload and code 31028 each lead to no call. One more case is worth having: a plugin stub whose getInputer returns an activity the first time and null afterwards. It should be asked only once, and the finishing state of that first activity should decide the outcome.

@@ -2,9 +2,9 @@
  * Receives live-class signal messages for code 31027 and turns their JSON payload into a score
  * update on the owning AiScorePlugin. The signal consumer framework asks getRegisterCode which
  * codes to route here, then calls consumeMessage. That method reads the raw payload from
- * getMessageModel() and drops it when the plugin, its activity or the payload is missing, or when
- * the activity is finishing. Otherwise it parses a UserScoreLcsBean and passes the bean's uid,
- * score and total score to updateUserScore.
+ * getMessageModel() and drops it when the plugin, its activity or the payload is missing, when the
+ * activity is finishing, or when the code is not 31027. Otherwise it parses a UserScoreLcsBean and
+ * passes the bean's uid, score and total score to updateUserScore on that same plugin.
  */
 package com.dradenor.course_ai.service.score;
 
@@ -26,12 +26,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion Companion = new Companion(null);
     /**
+     * The only signal code that consumeMessage turns into a score update.
+     */
+    private static final int SCORE_SIGNAL_CODE = 31027;
+    /**
      * Static, so every parser instance shares it. Companion.setCodeArray replaces it for all of
-     * them, but consumeMessage still checks the literal 31027.
+     * them, but consumeMessage still checks SCORE_SIGNAL_CODE.
      */
-    private static int[] codeArray = {31027};
+    private static int[] codeArray = {SCORE_SIGNAL_CODE};
     /**
-     * May be null; consumeMessage then fails its first check and returns without parsing.
+     * May be null; consumeMessage then fails its first check and returns without parsing. It is
+     * read once per message, so a plugin set meanwhile applies from the next message on.
      */
     private AiScorePlugin mPlugin;
 
@@ -67,29 +72,25 @@
         // The payload comes from the current message model, not from the jsonObject argument,
         // which this method never reads.
         String data = getMessageModel().data;
-        AiScorePlugin aiScorePlugin = this.mPlugin;
-        if ((aiScorePlugin != null ? aiScorePlugin.getInputer() : null) != null) {
-            AiScorePlugin aiScorePlugin2 = this.mPlugin;
-            LiveBaseActivity inputer = aiScorePlugin2 != null ? aiScorePlugin2.getInputer() : null;
-            // No update is pushed into an activity that is already finishing.
-            if (!(inputer != null && inputer.isFinishing())) {
-                // An empty payload and any code other than 31027 are both ignored; for example,
-                // code 31028 with valid JSON does nothing.
-                if ((TextUtils.isEmpty(data) ? false : true) && code == 31027) {
-                    // Gson maps the JSON fields onto the bean, which supplies the uid, score and
-                    // total score read below.
-                    UserScoreLcsBean bean = GsonUtils.getGson().fromJson(data, UserScoreLcsBean.class);
-                    AiScorePlugin aiScorePlugin3 = this.mPlugin;
-                    // The plugin field is read again here, so if it became null after the check
-                    // above, the parsed bean is dropped.
-                    if (aiScorePlugin3 != null) {
-                        aiScorePlugin3.updateUserScore(bean.getUid(), bean.getScore(), bean.getTotalScore());
-                        return;
-                    }
-                    return;
-                }
-            }
+        // Read once, so the plugin that passes the checks is the one that receives the score.
+        AiScorePlugin plugin = this.mPlugin;
+        if (plugin == null) {
+            return;
         }
+        // No update is pushed when the activity is missing or already finishing.
+        LiveBaseActivity inputer = plugin.getInputer();
+        if (inputer == null || inputer.isFinishing()) {
+            return;
+        }
+        // An empty payload and any other code are both ignored; for example, code 31028 with
+        // valid JSON does nothing.
+        if (TextUtils.isEmpty(data) || code != SCORE_SIGNAL_CODE) {
+            return;
+        }
+        // Gson maps the JSON fields onto the bean, which supplies the uid, score and total score
+        // read below.
+        UserScoreLcsBean bean = GsonUtils.getGson().fromJson(data, UserScoreLcsBean.class);
+        plugin.updateUserScore(bean.getUid(), bean.getScore(), bean.getTotalScore());
     }
 
     public static final class Companion {
